The betting-records screen builds and wires its two lists by repeating the same steps. The betting list and the award list each inflate, hide and attach their own loading footer, set an adapter and set a click listener. Both list requests put the same method, page and user id fields. The details launcher writes out the same intent-building code for both project types. Every later tweak has to be made twice, and the two copies can drift apart. I want each of these steps written once, with no change to the requests sent, the screens opened or how the lists behave.

Three spots in this activity repeat themselves. In onCreate, the betting list and the award list each go through the same five steps. A progressbar2 footer is inflated against the list, hidden with View.GONE and added as a non-selectable footer. Later an adapter and an item click listener are set. The only differences are which list, which adapter and which listener. The two load methods each start a HashMap and put "method", "page" and "uid". After that, one adds "page_size" and the other adds "isios" and "mod". In openDetails, the branches for type 2 and type 1 build an Intent, put the entry under "myLotyListEntity" and start the activity. They differ only in the target class.

None of this is wrong today, but every copy has to be kept in step by hand. A change to the footer layout, to the extra key, or to how the user id is sent has to be made in two places. Missing one would make the lists or the details screens behave differently from each other without anything saying so.

For the lists I plan a private helper that takes the inflater, the ListView, its BettingListAdapter and its item click listener. It inflates the footer, hides it, adds it with a null data object and selectable set to false, then sets the adapter and the click listener, and returns the footer. onCreate assigns that return value to footerView and to awardFooterView. Those fields keep their names, because the scroll listeners and load tasks probably reach them through the activity.

The scroll listeners I keep out of the helper on purpose. On Android, AbsListView.setOnScrollListener calls onScroll straight away. The scroll listeners probably read the footer fields or the can-load flags. In the present code both footer fields are set well before either scroll listener is attached. If the helper attached the scroll listener, that first onScroll would run before the helper returned and before its result reached footerView, so the field would still be null. Attaching both scroll listeners after both helper calls keeps the present state at that moment: both footers added, both adapters set, both click listeners in place. I'll add a comment saying this, so nobody folds the scroll listener into the helper later.

This means the footer set-up moves below the adapter construction. Each footer is still added before setAdapter is called on its list, and that is the ordering older list views require. The only real reordering is that the two BettingListAdapter objects are now built before the footers are inflated. Their constructor gets the activity and an empty list. It probably only stores them, so building them a few lines earlier should make no difference, but that still has to be checked. The LayoutInflater lookup moves down with the footers, and the call itself does not change.

For the requests I want a small private helper that returns a new HashMap holding "method", "page" and "uid", with the page given as an int and turned into text with String.valueOf as now. loadBettingList passes "getMyLotyList" and page, then adds "page_size" "10". loadAwardList passes "getawardinfo" and awardPage, then adds "isios" and "mod". The comments about page counters stay with their own calls. I considered a single loader that takes a flag for which list to load. I decided against it. The two methods start different task classes, BetListFirstLoadTask and BetListSecondLoadTask, and the scroll and tab listeners call loadBettingList and loadAwardList by name, so both methods must stay as they are. Only the shared start of the parameter map is worth pulling out.

Worked through with values: with page at 1 and a given Constants.userId, the betting request today holds method getMyLotyList, page_size 10, page "1" and that uid. After the change the helper puts method, page "1" and uid, and then page_size 10 is added. Those are the same four entries. The map is a HashMap, so the order they are put in never mattered. With awardPage at 3, the award request holds method getawardinfo, page "3", the uid, isios "1" and mod iosawardrecord, and no page_size, both before and after.

For openDetails I keep the parse exactly as it is. Integer.valueOf on entity.extra still throws for null or non-numeric text, and the catch still logs "Cannot open bet details". The parsed type then only picks a Class: MyBettingDetailsActivity for 2, MyHemaiDetailsActivity for 1, and nothing otherwise. A single block runs only when a class was picked. It builds the Intent from actvity.activity, puts the entry under "myLotyListEntity" and starts it. So extra "2" still opens the betting details, extra "1" still opens the joint-purchase details, and extra "3" still opens nothing and logs nothing. The existing comment about ignored types stays true. The comment about the shared extra key moves to the one place that now uses it.

A switch on type would work just as well. The if/else keeps the 2-then-1 order the method already uses. I also looked at a map from type to class, but for two entries that is more machinery than the method needs.

Nothing visible to other classes changes. selectTab, openDetails, loadBettingList, loadAwardList, allButton, winButton and both footer fields keep their names and signatures. The tab listener keeps calling selectTab with allButton or winButton, and the item click listeners keep calling openDetails. Both new helpers are private. The only new references are to types already imported here: View, ListView, LayoutInflater, AdapterView and HashMap.

Edge cases: the inflate call still passes the list as parent with attachToRoot false, so each footer gets its layout params from its own list. The helper inflates a fresh footer on each call, which keeps the rule the code already states, that one view cannot have two parents. The "page" value is still the counter as it stands at the moment of the call. The helper takes the number by value, so a listener that bumps page before calling loadBettingList still sends the bumped value.

A test should check that the parameter maps from both loaders have exactly the entries listed above for a couple of page values, including that the award map has no page_size. It should check that after onCreate each list has one footer that is GONE and not selectable, that each list has the right adapter, and that footerView and awardFooterView are non-null by the time the first onScroll arrives. For openDetails, it should check that extras "2", "1", "3" and null start MyBettingDetailsActivity, MyHemaiDetailsActivity, nothing and nothing, in that order.

@@ -77,16 +77,26 @@
 	 */
 	private final int resultCode = 101;
 
+	/**
+	 * Starts the request parameters both lists share: the API method, the page asked for and the
+	 * user id.
+	 */
+	private HashMap<String, String> newListParams(String method, int pageNumber)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", method);
+		params.put("page", String.valueOf(pageNumber));
+		params.put("uid", Constants.userId);
+		return params;
+	}
+
 	final void loadBettingList()
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method", "getMyLotyList");
+		// Sends the current value of page, so the counter must hold the wanted page before this is
+		// called.
+		HashMap<String, String> params = newListParams("getMyLotyList", page);
 		// Betting records are asked for ten per page; the award request sends no page size.
 		params.put("page_size", "10");
-		// Sends the current value of page, so the counter must hold the wanted page before this is
-		// called.
-		params.put("page", String.valueOf(page));
-		params.put("uid", Constants.userId);
 		new BetListFirstLoadTask(this, (byte) 0).execute(params);
 	}
 
@@ -127,19 +137,22 @@
 			// A null or non-numeric project type (extra) throws here. The exception is logged and nothing
 			// opens, and any type other than 1 or 2 is also ignored.
 			int type = Integer.valueOf(entity.extra);
+			Class<?> target = null;
 			if (type == 2)
 			{
+				target = MyBettingDetailsActivity.class;
+			}
+			else if (type == 1)
+			{
+				target = MyHemaiDetailsActivity.class;
+			}
+			if (target != null)
+			{
 				// Both details screens get the entry under the same extra key, "myLotyListEntity".
-				Intent intent = new Intent(actvity.activity, MyBettingDetailsActivity.class);
+				Intent intent = new Intent(actvity.activity, target);
 				intent.putExtra("myLotyListEntity", entity);
 				actvity.activity.startActivity(intent);
 			}
-			else if (type == 1)
-			{
-				Intent intent = new Intent(actvity.activity, MyHemaiDetailsActivity.class);
-				intent.putExtra("myLotyListEntity", entity);
-				actvity.activity.startActivity(intent);
-			}
 		}
 		catch (Exception e)
 		{
@@ -149,11 +162,8 @@
 
 	final void loadAwardList()
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method", "getawardinfo");
 		// The award request uses awardPage, kept apart from the betting page counter.
-		params.put("page", String.valueOf(awardPage));
-		params.put("uid", Constants.userId);
+		HashMap<String, String> params = newListParams("getawardinfo", awardPage);
 		params.put("isios", "1");
 		params.put("mod", "iosawardrecord");
 		new BetListSecondLoadTask(this, (byte) 0).execute(params);
@@ -196,16 +206,6 @@
 		titleView = (TextView) findViewById(R.id.tv_main_top);
 		titleView.setText(getText(R.string.loty_record));
 
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Hidden until a further page is requested; added as not selectable, so it gives no item
-		// clicks.
-		footerView = inflater.inflate(R.layout.progressbar2, bettingList, false);
-		footerView.setVisibility(View.GONE);
-		bettingList.addFooterView(footerView, null, false);
-		// Each list gets its own footer view, since one view cannot have two parents.
-		awardFooterView = inflater.inflate(R.layout.progressbar2, awardList, false);
-		awardFooterView.setVisibility(View.GONE);
-		awardList.addFooterView(awardFooterView, null, false);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loadingprgress);
 		noResponseLayout = (LinearLayout) findViewById(R.id.ll_no_response);
 		channelLayout = (LinearLayout) findViewById(R.id.lv_my_betting_channel);
@@ -220,10 +220,11 @@
 		noListTips = (TextView) findViewById(R.id.tv_no_list_tips);
 		bettingAdapter = new BettingListAdapter(this, this, new ArrayList<>());
 		awardAdapter = new BettingListAdapter(this, this, new ArrayList<>());
-		bettingList.setAdapter(bettingAdapter);
-		awardList.setAdapter(awardAdapter);
-		bettingList.setOnItemClickListener(itemClickListener);
-		awardList.setOnItemClickListener(awardItemClickListener);
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		footerView = prepareList(inflater, bettingList, bettingAdapter, itemClickListener);
+		awardFooterView = prepareList(inflater, awardList, awardAdapter, awardItemClickListener);
+		// Scroll listeners go on only once both footer fields are set, since a list reports a scroll
+		// as soon as the listener is attached.
 		bettingList.setOnScrollListener(scrollListener);
 		awardList.setOnScrollListener(awardScrollListener);
 		// Only the betting list is requested at start; the award list stays empty until
@@ -233,6 +234,23 @@
 		switchTab(allButton);
 	}
 
+	/**
+	 * Gives a list its hidden loading footer, its adapter and its item click listener, and returns
+	 * the footer. Each list gets its own footer view, since one view cannot have two parents.
+	 */
+	private View prepareList(LayoutInflater inflater, ListView list, BettingListAdapter adapter,
+			AdapterView.OnItemClickListener clickListener)
+	{
+		// Hidden until a further page is requested; added as not selectable, so it gives no item
+		// clicks. It goes in before the adapter is set.
+		View footer = inflater.inflate(R.layout.progressbar2, list, false);
+		footer.setVisibility(View.GONE);
+		list.addFooterView(footer, null, false);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(clickListener);
+		return footer;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
